Several ids in the event-type constants carry names that misdescribe what they stand for, or are misspelt. The clearest case is 317. The file's own note on the 433 sensor families says 317 is the gas sensor's low-power recovery, yet its name says it is a recovery from a smoke or gas alarm. A caller picking ids by name can map it to the wrong text. Other cases are the low-battery ids for smoke, gas, water and the door sensor, and the car-check and smoking ids.

Each of these ids should have a correct name. Existing code that uses the old names must keep compiling with the same values.

The class is a flat list of compile-time int constants. Most of it is consistent, but a handful of names contradict the values they hold. The worst is SMOKE_GAS_ALARM_RECOVERY_433 = 317. The class's own comment on the 433 families says the alarm id ends in 01, the low-power id in 16 and its recovery in 17, and it lists gas as 301/316/317. So 317 is the gas sensor's battery coming back, not the end of a smoke or gas alarm. Anyone writing a text table by name could attach an "alarm cleared" message to a low-battery recovery event. Nothing in the file would catch it, because the EventType annotation lists no values and has only source retention.

The same family shows two more irregular names. LOW_GAS_ALARM_SENSING_POWER_433 (316) and LOW_SMOKE_SENSING_POWER_433 (216) sit next to SMOKE_LOW_POWER_RECOVERY_433, ERG_LOW_POWER_433, HUMAN_IR_LOW_POWER_433 and WATER_LOW_POWER_433. The odd ones out make it hard to find the smoke or gas battery id by following the pattern. The water recovery id is spelt WATER_LOW_POWER__RECOVERY_433 with a double underscore, so someone typing the regular form gets a compile error and may reach for a different constant.

The door sensor has the same problem at 116 and 117. DOOR_LOW_CURRENT_433 and DOOR_MAGNETIC_LOW_RESTORY_433 fit neither the LOW_POWER pattern nor normal spelling. The program's event-text table uses both of them, so they are in active use. Further down, TYPE_CEHCK_CAR (108300) and TYPE_SOMKING / TYPE_SOMKING_PHONE (107200 / 107300) are plain misspellings. TYPE_SOMKING is also easy to confuse with TYPE_SMOKE_FIRE_ALARM when searching.

Simply renaming these fields is not an option. Other code refers to DOOR_LOW_CURRENT_433 and DOOR_MAGNETIC_LOW_RESTORY_433 today, and probably to some of the others. Every caller must still compile and get the same value. Only touching up the comments is not enough either, because the misleading name would remain the only way to write 317. So I give each id a correct name that holds the literal value. The old name stays as an @Deprecated field initialised from the new one, with a @deprecated Javadoc tag pointing at the replacement. Callers keep working and see a deprecation warning that points them to the right name. That warning is the only thing a caller notices.

The order of declarations matters. A static field initialiser may not refer by simple name to a static field declared later in the class. Each new name therefore comes first and the deprecated alias directly after it, as in GAS_LOW_POWER_RECOVERY_433 = 317 followed by SMOKE_GAS_ALARM_RECOVERY_433 = GAS_LOW_POWER_RECOVERY_433. An initialiser that names another static final int with a constant initialiser is itself a constant expression. The aliases therefore stay compile-time constants, remain usable as case labels and are still inlined into callers, just as the header comment describes for every id.

The new names follow the pattern the file already uses for its other families. They are GAS_LOW_POWER_433 and GAS_LOW_POWER_RECOVERY_433 for 316 and 317, and SMOKE_LOW_POWER_433 for 216, which pairs with the existing SMOKE_LOW_POWER_RECOVERY_433. WATER_LOW_POWER_RECOVERY_433 covers 817. DOOR_MAGNETIC_LOW_POWER_433 and DOOR_MAGNETIC_LOW_POWER_RECOVERY_433 cover 116 and 117, keeping the DOOR_MAGNETIC prefix of DOOR_MAGNETIC_OPEN_433 and DOOR_MAGNETIC_CLOSE_433. TYPE_CHECK_CAR covers 108300, and TYPE_SMOKING and TYPE_SMOKING_PHONE cover 107200 and 107300. None of these names exists in the class yet, so nothing clashes.

Two examples. Today, a reader who wants the gas battery-recovery id finds only SMOKE_GAS_ALARM_RECOVERY_433, value 317, whose name points the other way. Afterwards GAS_LOW_POWER_RECOVERY_433 is 317, and SMOKE_GAS_ALARM_RECOVERY_433 is still 317 but marked deprecated. The door sensor's low-battery event uses DOOR_LOW_CURRENT_433 = 116 today. Afterwards DOOR_MAGNETIC_LOW_POWER_433 = 116, and DOOR_LOW_CURRENT_433 still yields 116, so the existing text-table entry keeps its key.

Aliases bring one pitfall. Two names now share a value, so a switch that lists both the old and the new name of one id fails to compile with a duplicate case label. Likewise, a map filled under both names keeps only the later entry. The header comment already explains how the ids behave as raw ints, so I add a sentence there saying that a few ids have two names with equal values and that a switch or table should use only one of them.

The comment on the 433 families lists offsets and numbers only, and those stay correct. I extend it to say that the battery ids of smoke, gas, water and the door sensor now carry the _LOW_POWER_433 and _LOW_POWER_RECOVERY_433 suffixes, and that the older names remain as deprecated aliases. A reader who starts at that comment then finds the right names.

I leave JCAK_HVAC, ALARM_BEER and the CMD_ prefix of the carbon-monoxide ids alone. Their names look odd, but the code does not show what they should be, and guessing could introduce a worse name. The Chinese descriptions stay where they are, and the new door fields reuse them unchanged. No value changes anywhere, so stored events and anything a server sends keep matching.

A test should assert that each new name equals its deprecated alias. Examples are GAS_LOW_POWER_RECOVERY_433 == SMOKE_GAS_ALARM_RECOVERY_433 == 317, DOOR_MAGNETIC_LOW_POWER_433 == DOOR_LOW_CURRENT_433 == 116, and TYPE_CHECK_CAR == TYPE_CEHCK_CAR == 108300. It should also pin the family offsets the comment promises for the renamed ids: GAS_LOW_POWER_433 is 316 against GAS_ALARM_433 at 301, SMOKE_LOW_POWER_433 is 216 against SMOKE_ALARM_433 at 201, and WATER_LOW_POWER_RECOVERY_433 is 817 against WATER_ALARM_433 at 801. A later edit to a value then fails loudly.

Callers only need to move to the new names at their own pace, and the deprecation warnings show where. Values are inlined, but none changes, so already compiled callers behave exactly as before even without a rebuild.

@@ -5,7 +5,8 @@
  * constant, so callers compare or switch on raw ints and the values are inlined into their
  * compiled code; changing a value needs those callers rebuilt. The nested EventType annotation has
  * source retention and lists no values, so it only marks an int as meant to be one of these ids,
- * and nothing checks it at runtime.
+ * and nothing checks it at runtime. A few ids have two names of equal value: the older, misspelt
+ * or misleading one stays as a deprecated alias, so a switch or table should list only one of them.
  */
 package com.evlevio.smarthome.viewer.constant;
 
@@ -90,12 +91,26 @@
     /**
      * 门磁过低电量
      */
-    public static final int DOOR_LOW_CURRENT_433 = 116;
+    public static final int DOOR_MAGNETIC_LOW_POWER_433 = 116;
+
+    /**
+     * @deprecated the name breaks the LOW_POWER pattern of the other 433 sensors; use
+     * {@link #DOOR_MAGNETIC_LOW_POWER_433}, which has the same value.
+     */
+    @Deprecated
+    public static final int DOOR_LOW_CURRENT_433 = DOOR_MAGNETIC_LOW_POWER_433;
 
     /**
      * 门磁低电量恢复
      */
-    public static final int DOOR_MAGNETIC_LOW_RESTORY_433 = 117;
+    public static final int DOOR_MAGNETIC_LOW_POWER_RECOVERY_433 = 117;
+
+    /**
+     * @deprecated misspelt; use {@link #DOOR_MAGNETIC_LOW_POWER_RECOVERY_433}, which has the
+     * same value.
+     */
+    @Deprecated
+    public static final int DOOR_MAGNETIC_LOW_RESTORY_433 = DOOR_MAGNETIC_LOW_POWER_RECOVERY_433;
 
     /**
      * 插座开
@@ -172,18 +187,43 @@
      * The 433 sensor families share offsets: the alarm id ends in 01, the low-power id in 16 and
      * its recovery in 17 (smoke 201/216/217, gas 301/316/317, infrared 701/716/717, water
      * 801/816/817, 901/916/917, and 4001/4016/4017); the door sensor uses 101/102 for open and
-     * close and 116/117 for its battery.
-     */
-    public static final int SMOKE_GAS_ALARM_RECOVERY_433 = 317;
+     * close and 116/117 for its battery. The battery ids of the smoke, gas, water and door
+     * sensors are named like the others, with a _LOW_POWER_433 or _LOW_POWER_RECOVERY_433
+     * suffix; the older names, which misdescribed or misspelt them, stay as deprecated aliases
+     * of equal value.
+     */
+    public static final int GAS_LOW_POWER_RECOVERY_433 = 317;
+    /**
+     * @deprecated 317 is the gas sensor's low-power recovery, not a recovery from a smoke or gas
+     * alarm; use {@link #GAS_LOW_POWER_RECOVERY_433}, which has the same value.
+     */
+    @Deprecated
+    public static final int SMOKE_GAS_ALARM_RECOVERY_433 = GAS_LOW_POWER_RECOVERY_433;
     public static final int SMOKE_LOW_POWER_RECOVERY_433 = 217;
 
-    public static final int LOW_GAS_ALARM_SENSING_POWER_433 = 316;
-    public static final int LOW_SMOKE_SENSING_POWER_433 = 216;
+    public static final int GAS_LOW_POWER_433 = 316;
+    /**
+     * @deprecated use {@link #GAS_LOW_POWER_433}, which has the same value.
+     */
+    @Deprecated
+    public static final int LOW_GAS_ALARM_SENSING_POWER_433 = GAS_LOW_POWER_433;
+    public static final int SMOKE_LOW_POWER_433 = 216;
+    /**
+     * @deprecated use {@link #SMOKE_LOW_POWER_433}, which has the same value.
+     */
+    @Deprecated
+    public static final int LOW_SMOKE_SENSING_POWER_433 = SMOKE_LOW_POWER_433;
     public static final int ERG_LOW_POWER_RECOVERY_433 = 917;
     public static final int ERG_LOW_POWER_433 = 916;
     public static final int HUMAN_IR_LOW_POWER_RECOVERY_433 = 717;
     public static final int HUMAN_IR_LOW_POWER_433 = 716;
-    public static final int WATER_LOW_POWER__RECOVERY_433 = 817;
+    public static final int WATER_LOW_POWER_RECOVERY_433 = 817;
+    /**
+     * @deprecated misspelt with a double underscore; use {@link #WATER_LOW_POWER_RECOVERY_433},
+     * which has the same value.
+     */
+    @Deprecated
+    public static final int WATER_LOW_POWER__RECOVERY_433 = WATER_LOW_POWER_RECOVERY_433;
     public static final int WATER_LOW_POWER_433 = 816;
     public static final int DOORBELL_RING_433 = 3408;
     public static final int DOORBELL_LOW_POWER_RECOVERY_433 = 3405;
@@ -278,7 +318,12 @@
      * 108300 differs from LICENSE_PLATE_RECOGNITION (100016), so the two plate events are told
      * apart by value.
      */
-    public static final int TYPE_CEHCK_CAR = 108300; // 车牌检测
+    public static final int TYPE_CHECK_CAR = 108300; // 车牌检测
+    /**
+     * @deprecated misspelt; use {@link #TYPE_CHECK_CAR}, which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_CEHCK_CAR = TYPE_CHECK_CAR;
 
     // 人形越界
     public static final int HUMANOID_CROSSING = 100018;
@@ -319,10 +364,22 @@
     public static final int TYPE_ON_GUARD = 107001;
 
     // 吸烟
-    public static final int TYPE_SOMKING = 107200;
+    public static final int TYPE_SMOKING = 107200;
+
+    /**
+     * @deprecated misspelt; use {@link #TYPE_SMOKING}, which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_SOMKING = TYPE_SMOKING;
 
     // 吸烟玩手机
-    public static final int TYPE_SOMKING_PHONE = 107300;
+    public static final int TYPE_SMOKING_PHONE = 107300;
+
+    /**
+     * @deprecated misspelt; use {@link #TYPE_SMOKING_PHONE}, which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_SOMKING_PHONE = TYPE_SMOKING_PHONE;
 
     // 电动车进门
     public static final int TYPE_ELECTROMOBILE = 107100;
